Loading workflow step texts fetches key values the program already has. Reading all texts of a step brings back the same step ID with every row, and reading a single text brings back both key columns only to skip them. These reads should fetch only what they need, since the waste recurs with every row and call. Loaded objects and errors must stay the same.

Both selects ask for WORKFLOWSTEP_ID, LANGUAGE_ID, TEXT, SYSTEMUSER_ID and TIMESTAMP, although their where clauses already fix some of those. The select for a whole step filters on WORKFLOWSTEP_ID = ?, so its first column is the same number in every row, and the loop in loadAll reads it back with getLong each time just to build the WorkflowStep. The single-row select filters on both key columns, and the code after it jumps straight to position 3, with a comment admitting that columns 1 and 2 only repeat the bound key.

The remedy is to stop selecting what the where clause pins down. The step select keeps LANGUAGE_ID, because that differs from row to row, and drops only WORKFLOWSTEP_ID; the step is then built from parentID. The single-row select drops both keys and keeps the text, user and timestamp. I still create a new WorkflowStep for each row. Sharing one instance across the list would save a little more, but a caller that modifies the step of one text would then affect all the others, and that is a behaviour change I don't want to slip in under a performance heading.

Take step 42 with a row for language 3, text "Approve" and user 7. Today loadAll receives 42, 3, "Approve", 7 and the timestamp, and reads positions 1 to 5. Afterwards it receives 3, "Approve", 7 and the timestamp, reads positions 1 to 4, and takes 42 from parentID, so the object holds the same values. For the single row of step 42 and language 3, the text moves from position 3 to 1, the user from 4 to 2 and the timestamp from 5 to 3.

The main risk is that everything is read by position, so each select and its reader must move together. If the single-row select shrank while index still started at 3, getString would pick up the timestamp and the next read would ask for a column that isn't there. In the loop the counter only advances when a column is read, so using parentID for the step lets the language fall on position 1 by itself. The comments that spell out positions have to follow too, and I want the reason for the missing keys written beside each select, so nobody puts them back for symmetry. An absent row is still detected by rs.next() before any column is read, so it raises the same NO_DATA_FOUND.

The gain is modest per row: one numeric column less for each text of a step, two less for each single load, and one getLong less per row in the loop. How much of that shows up in practice depends on the driver and the table, so I make no claim about timings. A test should load a step with texts in at least two languages and check step ID, language, text, user and timestamp on every entry, then load one of them singly and compare the last three, and finally ask for a language without a row to confirm the error is unchanged.

@@ -40,9 +40,10 @@
   }
 
   /**
-   * Builds one object per row for the given step, reading columns by position: step ID 1, language
-   * 2, text 3, user 4, timestamp 5. The list exists only once the query has run, so an earlier
-   * failure leaves null to return if the handler does not throw.
+   * Builds one object per row for the given step, reading columns by position: language 1, text 2,
+   * user 3, timestamp 4. The step ID is taken from parentID, which every selected row shares. The
+   * list exists only once the query has run, so an earlier failure leaves null to return if the
+   * handler does not throw.
    */
   public ArrayList<WorkflowStepText> loadAll(long parentID) throws ServerArchipelException
   {
@@ -64,7 +65,7 @@
 
         WorkflowStepText workflowsteptext = new WorkflowStepText();
 
-        workflowsteptext.setWorkflowStep(new WorkflowStep(rs.getLong(index++)));
+        workflowsteptext.setWorkflowStep(new WorkflowStep(parentID));
         workflowsteptext.setLanguage(new Language(rs.getLong(index++)));
         workflowsteptext.setText(rs.getString(index++));
         workflowsteptext.setSystemUserID(rs.getLong(index++));
@@ -110,9 +111,9 @@
       if(!rs.next())
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-      // Columns 1 and 2 only repeat the bound key, so the text, user ID and timestamp are read
-      // from 3, 4 and 5.
-      index = 3;
+      // The bound key is not selected again, so the text, user ID and timestamp are read from
+      // 1, 2 and 3.
+      index = 1;
       workflowsteptext.setText(rs.getString(index++));
       workflowsteptext.setSystemUserID(rs.getLong(index++));
       workflowsteptext.setTimestamp(rs.getTimestamp(index++));
@@ -192,16 +193,24 @@
     WorkflowStepText workflowsteptext = (WorkflowStepText)po;
     return workflowsteptext.toString();
   }
+
+  /**
+   * WORKFLOWSTEP_ID is left out of the column list: the where clause fixes it to one value for all
+   * rows, and loadAll already has that value.
+   */
   private static String getSQLSelectAll()
   {
-    return " select WORKFLOWSTEP_ID, LANGUAGE_ID, TEXT, SYSTEMUSER_ID, TIMESTAMP " +
+    return " select LANGUAGE_ID, TEXT, SYSTEMUSER_ID, TIMESTAMP " +
            " from WORKFLOWSTEPTEXT " +
            " where WORKFLOWSTEP_ID = ? ";
   }
 
+  /**
+   * Neither key column is selected, since load binds both from the object it fills.
+   */
   private static String getSQLSelectOneRecord()
   {
-    return " select WORKFLOWSTEP_ID, LANGUAGE_ID, TEXT, SYSTEMUSER_ID, TIMESTAMP " +
+    return " select TEXT, SYSTEMUSER_ID, TIMESTAMP " +
            " from WORKFLOWSTEPTEXT " +
            " where WORKFLOWSTEP_ID = ? and LANGUAGE_ID = ? ";
   }
